Changing a group's teams takes effect on the first touch. Tapping "删除" on a swiped row removes the team at once and sends the delete request. Picking a team in the add popup sends the add request straight away. A stray swipe or a mis-tap in the popup changes the group on the server with no chance to back out. The only way to recover is to re-add or re-delete the team by hand.

Both operations should first ask the user to confirm. Cancelling must leave the list and the server untouched. Only one such question should be open at a time, and it should not outlive the screen.

Today the swipe menu's click handler, for index 0, reads the `Matches_apply` at the tapped position. It calls `adapter.remove(position)` and immediately runs `AddOrDeleteTeamAsytask` with mode 1 and that row's apply id. The add path works the same way. `PassTeamAsynctask` fetches the candidate teams, `SelectTeamOrItemPop` lists them, and the inner `selecteTeam` callback runs `AddOrDeleteTeamAsytask` with mode 2, the chosen `Matches_applySon`'s apply id and the parsed packet id. Nothing between the user's gesture and the network request lets them change their mind.

The cause is that the gesture itself is the commit point. For delete this is especially rough. The row disappears from the adapter before the server even answers, and the only later correction is the reload that `onPostExecute` triggers through `onResume`. For add, the popup selection is the commit point, and popups are easy to mis-tap on a phone.

What I want is one confirmation step shared by both paths. It sits in front of `AddOrDeleteTeamAsytask` and receives exactly the parameters that would have been passed to `execute`. Both call sites already build an `Integer...` argument list for the task, with mode 1 plus apply id, or mode 2 plus apply id plus packet id. So a helper that takes a message and `final Integer... params` and calls `task.execute(params)` on confirmation keeps the request byte-for-byte what it is today. The task's `doInBackground` does not change at all. The server protocol ("updateGp_apply", "addGp_apply", the same parameter names) therefore stays as it is.

The one place where the two paths differ is the optimistic row removal on delete. I keep that behaviour but move it behind the confirmation. The helper gets a `removePosition` argument, and the delete path passes the swiped position. On the positive button the helper calls `adapter.remove(removePosition)` before starting the task, just as the handler did before. The add path passes -1, and the helper only removes when the value is at least 0. With this, cancelling a delete leaves the row where it is and sends nothing.

I considered leaving the delete handler alone and only wrapping the add path, or the other way round. Both operations share the same task and the same "reload after every operation" contract in `onPostExecute`, so wrapping only one would leave the screen inconsistent. I also considered removing the row immediately and offering an undo afterwards. That needs a timer and a way to withhold a request already queued, which is far more machinery than a dialog. A plain `AlertDialog` with "确定" and "取消" is platform API and fits a fragment that already uses `Toast`. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a quick second swipe, or a second pick while a dialog is still up, should not stack two confirmations on top of each other. Opening a new one dismisses the previous one first. Second, an `AlertDialog` tied to the activity window should not outlive it. I override `onPause` to dismiss any pending confirmation and drop the reference. A dismissed confirmation sends nothing, which is the safe outcome. The user simply repeats the gesture when they come back.

There is an existing subtlety around the packet id on the add path. The comment says `Integer.parseInt(packet.getPacket_id() + "")` can throw `NumberFormatException` on the UI thread. In my version that parse still happens inside the inner `selecteTeam` callback, as an argument to the helper, so it runs before the dialog opens. The failure mode stays exactly where the comment says. I reword that comment so it is true about ordering: the parse happens before the confirmation, not just before the request.

The delete comment also needs mending. It currently says the row disappears at once. That is now true only once the user confirms. The mode-1 comment stays. The file's header comment says swipe-to-delete and the add row both run `AddOrDeleteTeamAsytask`. That remains true, but it should say the request only goes out after confirmation and that cancelling leaves everything alone. The comment in `onPostExecute` about bringing back a row removed on swipe is still accurate, because a confirmed delete still removes optimistically and still reloads afterwards.

One edge case is the position captured at swipe time. If a previous operation's `onPostExecute` reloads the list while the dialog is open, `removePosition` may point at a different row by the time the user confirms. The apply id sent to the server is captured from the original row before the dialog opens, so the request is correct either way. The local `adapter.remove` could briefly drop the wrong row from display. The reload that follows this delete replaces the whole list anyway, since `onResume` clears the adapter first. So the glitch is transient, and I accept it rather than track identity across reloads.

Concretely, take a group with three teams where the user swipes the second row, position 1. Under the present lines, the tap on "删除" leaves two rows on screen and posts action "updateGp_apply" with that row's apply_id. Under the new lines, the tap opens "确定要从本组删除该团队吗？". Pressing "取消" leaves three rows and posts nothing. Pressing "确定" leaves two rows and posts the same request as before.

For add, suppose the packet id is 7 and the user picks a candidate with apply id 42. Today "addGp_apply" goes out with apply_id=42 and packet_id=7 as soon as the popup reports the choice. Now "确定要把该团队添加到本组吗？" appears first, and only "确定" sends that identical request.

A non-numeric packet id still throws from `Integer.parseInt` before any dialog appears, so that behaviour is unchanged. With `removePosition` -1 on the add path, the adapter is never touched locally. The list changes only through the reload in `onPostExecute`, as today.

Nothing other code uses changes. `GroupTeamFragment` is still created with its no-argument constructor by `ScheduleGroupActivity`. The inner task class keeps its name and modes, and no public member is renamed. The new helper and field are private. `onPause` calls `super.onPause()` first, so whatever `BaseFragment` does there still runs, though I should check that `BaseFragment` does not already rely on a differently shaped `onPause`.

A test should pin down several behaviours. A swipe-delete followed by cancel leaves the adapter's row count unchanged and starts no `AddOrDeleteTeamAsytask`. A swipe-delete followed by confirm removes exactly one row and starts the task with parameters (1, apply id). Confirming an add starts the task with (2, apply id, packet id) and does not remove a row. Opening a second confirmation closes the first, and pausing the fragment dismisses an open confirmation without sending anything.

@@ -3,11 +3,14 @@
  * creates the adapter, then getViews looks up the list and header views through the host activity
  * and reads the Packetteam from the activity's intent. onResume clears the adapter and reloads the
  * teams for that packet id, so it depends on packet having been set by getViews. Swipe-to-delete
- * and the add row both run AddOrDeleteTeamAsytask, whose onPostExecute calls onResume again so the
- * list is re-fetched after every operation.
+ * and the add row both ask the user to confirm first; only on confirmation do they run
+ * AddOrDeleteTeamAsytask, whose onPostExecute calls onResume again so the list is re-fetched after
+ * every operation. Cancelling leaves the list and the server untouched.
  */
 package com.altabex.cbamanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +57,8 @@
 	private SwipeMenuListView listView;
 	private LinearLayout linerAdd;
 	private View view;
+	// The confirmation currently on screen, if any; kept so a new one or onPause can close it.
+	private AlertDialog confirmDialog;
 
 	ObjectMapper mapper = null;
 
@@ -94,6 +99,17 @@
 				});
 		task.execute();
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending confirmation belongs to the screen that opened it; dismissing it here keeps it
+		// from outliving the activity window, and nothing is sent for it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	/**
@@ -159,12 +175,12 @@
 				case 0:
 					Matches_apply apply = (Matches_apply) adapter.getList().get(
 							position);
-					// The row disappears at once; onPostExecute then reloads the list from the
-					// server, whether the delete succeeded or failed.
-					adapter.remove(position);
-					AddOrDeleteTeamAsytask task = new AddOrDeleteTeamAsytask();
+					// Nothing happens until the user confirms. On confirmation the row disappears
+					// at once; onPostExecute then reloads the list from the server, whether the
+					// delete succeeded or failed.
 					// Mode 1 tells the task to send the delete action for this apply id.
-					task.execute(1, apply.getApply_id());
+					confirmAndRun("确定要从本组删除该团队吗？", position, 1,
+							apply.getApply_id());
 					break;
 				}
 				return false;
@@ -191,12 +207,14 @@
 											@Override
 											public void selecteTeam(
 													String tag, Object result) {
-												AddOrDeleteTeamAsytask task = new AddOrDeleteTeamAsytask();
-												// Mode 2 adds the chosen team to this packet; the
-												// packet id goes through string concatenation and
-												// Integer.parseInt, so a non-numeric id throws
+												// Mode 2 adds the chosen team to this packet once the
+												// user confirms; the packet id goes through string
+												// concatenation and Integer.parseInt before the
+												// confirmation opens, so a non-numeric id throws
 												// NumberFormatException here on the UI thread.
-												task.execute(
+												confirmAndRun(
+														"确定要把该团队添加到本组吗？",
+														-1,
 														2,
 														((Matches_applySon) result)
 																.getApply_id(),
@@ -215,6 +233,34 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm a change to this group's teams before anything is sent. On
+	 * confirmation the row at removePosition is dropped from the list (unless it is -1) and
+	 * AddOrDeleteTeamAsytask runs with params; cancelling leaves the list and the server untouched.
+	 * Only one confirmation is shown at a time: opening a new one dismisses the previous one.
+	 */
+	private void confirmAndRun(String message, final int removePosition,
+			final Integer... params) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (removePosition >= 0) {
+							adapter.remove(removePosition);
+						}
+						AddOrDeleteTeamAsytask task = new AddOrDeleteTeamAsytask();
+						task.execute(params);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
 	// params[0]: 1 删除队伍, 2 添加队伍
 	class AddOrDeleteTeamAsytask extends AsyncTask<Integer, Integer, Boolean> {
 
